The popup test covers only one pairing of colour formats: the text colour without '#' and the background with one. The reverse pairing is never checked, so a popup that handles only one form per field would go unnoticed. Add coverage for the swapped forms.

The current test gives the model `btn_strcolor` as "ffffff" and `btn_bgcolor` as "#ff5000". It then asserts that the button text is `Color.WHITE` and that the `GradientDrawable` behind `rl_button` reports 0xffff5000. The comment beside those setters says both forms are applied. That suggests the popup probably adds a missing '#' before parsing. Yet each field is exercised in only one form. The model's colours probably come from a server, which may send either form for either field. A popup that parsed text colours leniently but backgrounds strictly would pass today.

I want a separate test method rather than more assertions at the end of the existing one. That method is already long, covering texts, colours, the flutter hand-off and the close icon. A fresh method gets its own host activity and a clean started-activity queue. I keep the same texts and the same colour values and swap only the '#' between the two setters. That way the expected results are identical and need no new reasoning: "#ffffff" should still give `Color.WHITE` (0xffffffff), and "ff5000" should still give the opaque 0xffff5000. If the popup parsed "ff5000" as it stands, it would most likely throw or fall back to some other colour, and the assertion would name the difference.

The new test only shows the popup and reads the two colours. It does not click anything, so it starts no activity and has nothing to tear down. The host comes from `Robolectric.buildActivity(GoodsDetailActivity.class).setup()` in the same way as the first test. No new imports are needed, since `Color`, `GradientDrawable`, `TextView` and the XPopup builder are already imported. The file's header comment lists what the class checks, so it also needs a line about the swapped-format case to stay accurate.

It is still to be checked that `GetTaskPopup` really accepts both forms for the background. If it does not, this test exposes exactly the gap it is meant to pin down.

@@ -2,7 +2,9 @@
  * Shows the task popup over a goods detail activity with a model filled in by hand and checks its
  * texts and colours and both ways out. The button dismisses the popup and starts the flutter page,
  * whose intent is built into a real MyBoostFlutterActivity to read its container URL and then torn
- * down. The close icon dismisses a second popup without starting anything.
+ * down. The close icon dismisses a second popup without starting anything. A second test gives the
+ * two colours in the opposite forms, the text colour with '#' and the background without, and
+ * checks that they come out the same.
  */
 package com.talvonex.hry.ui.popup;
 
@@ -73,4 +75,22 @@
         // started nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    // The same colours in the opposite forms: the text colour with '#' and the background without
+    // one still come out as Color.WHITE and the opaque 0xffff5000.
+    @Test
+    public void appliesColoursWhicheverFormTheyAreGivenIn() {
+        GoodsDetailActivity host = Robolectric.buildActivity(GoodsDetailActivity.class).setup().get();
+        GetTaskModel model = new GetTaskModel();
+        model.setTitleStr("新手任务");
+        model.setContentStr("完成任务领积分");
+        model.setBtn_str("去完成");
+        model.setBtn_strcolor("#ffffff");
+        model.setBtn_bgcolor("ff5000");
+        GetTaskPopup popup = (GetTaskPopup) new XPopup.Builder(host).asCustom(new GetTaskPopup(host, model)).show();
+        TextView button = popup.findViewById(R.id.tv_task_btn_str);
+        assertEquals(Color.WHITE, button.getCurrentTextColor());
+        GradientDrawable bg = (GradientDrawable) popup.findViewById(R.id.rl_button).getBackground();
+        assertEquals(0xffff5000, bg.getColor().getDefaultColor());
+    }
 }
